Received packets can only reach the application through the listener callback. The socket already has a packet queue with methods to poll it and clear it, but nothing ever fills that queue, so polling always returns nothing. Callers that want to process packets on their own thread, such as a game loop, need to be able to switch to polling. The queue's size should also be capped so that unread packets cannot pile up without limit.

Right now `receive` reads the 4-byte header and then the body. It intercepts heartbeat replies, sets `CGame.s_strRecvCmd`, and hands every other packet straight to `m_listener.receiveResponse(packet, packetLength)`. That call runs on the background receive thread. The class also has `m_RecvPackets` along with `GetNextPacket` and `ClearPacket`, both of which lock on the vector. However, no code in `receive` ever adds to that vector, so `GetNextPacket` always returns null. The polling half of the class exists but is never fed, and any consumer that does not want to be called from the socket thread has no way to get packets.

I want an opt-in mode where packets go into `m_RecvPackets` instead of to the listener, plus an optional cap on how many may wait. The default stays as it is: the listener is called exactly as today, so existing code sees no difference. I considered always queueing and also calling the listener, but then listener-only users would grow an unread vector forever. I also considered using the queue only when `m_listener` is null. That would silently change what a missing listener does, since today it throws on the receive thread and the connection is stopped. So the switch should be an explicit call that takes a flag and a maximum count. A maximum of 0 or less means no bound.

When queueing is on, the packet is appended inside `synchronized (m_RecvPackets)`, the same lock that `GetNextPacket` and `ClearPacket` use. That keeps the receive thread and the polling thread consistent. If the cap is reached, the oldest entries are removed until there is room. Dropping the oldest keeps the most recent server state, which is usually what a game loop wants. The two settings are written from the caller's thread and read on the receive thread, so I make them volatile. The heartbeat branch returns before any of this, so heartbeat replies never reach the queue. `s_strRecvCmd` is still updated for every queued packet. The header comment claims every non-heartbeat packet goes to the INetListener, which stops being true, so it needs to mention the queue. Switching queueing off leaves already-queued packets in place, and callers can use `ClearPacket` if they want them gone.

Here is an example. A packet arrives with a header length of 10 and command 5. Under the present code, the listener receives the 10-byte array with length 10, and `GetNextPacket` returns null. With queueing on and no cap, the listener is not called, and `GetNextPacket` returns that same 10-byte array. Since the buffer is allocated at exactly `packetLength` bytes, or is the 4-byte header for header-only packets, the array length equals the packet length. With a cap of 2 and three packets A, B, C arriving before anyone polls, A is discarded, and polling yields B, then C, then null.

A test should cover several things. The default path must still call the listener. With queueing enabled, packets must be queued in arrival order. The cap must evict the oldest entry. Heartbeat replies of command (short) 65279 and length 8 must still update the ping and must not be queued.

@@ -2,7 +2,8 @@
  * Wraps a TCP socket that connects in its constructor and, once openURL runs, reads framed packets
  * on a background thread. Each packet starts with a 4-byte header whose 16-bit length (header
  * included) and command come from Net.getCommandLength and Net.getCommandType. Heartbeat replies
- * update ping and timers in CGame, and every other packet goes to the INetListener.
+ * update ping and timers in CGame, and every other packet goes to the INetListener, or into
+ * m_RecvPackets for GetNextPacket when packet queueing is switched on.
  * sendImmediately only writes after openURL has set m_IsConnected, and stopConnection closes the
  * socket and ends the receive loop.
  */
@@ -31,6 +32,23 @@
 	InputStream m_inputStream;
 	OutputStream m_outputStream;
 	String m_Url;
+	/**
+	 * When true, packets other than heartbeat replies are appended to m_RecvPackets for
+	 * GetNextPacket instead of being passed to the listener.
+	 */
+	private volatile boolean m_QueuePackets = false;
+	/** Upper bound on queued packets; 0 or less means no bound. */
+	private volatile int m_MaxQueuedPackets = 0;
+
+	/**
+	 * Switches between handing packets to the listener (the default) and queueing them for
+	 * polling. When the queue holds maxPackets entries, the oldest is dropped to make room.
+	 * Packets already queued stay queued when queueing is switched off.
+	 */
+	public void setPacketQueueing(boolean enable, int maxPackets) {
+		m_MaxQueuedPackets = maxPackets;
+		m_QueuePackets = enable;
+	}
 	
 	public MySocket(String url, int Port, INetListener listener,
 			boolean isInGame) throws UnknownHostException, IOException {
@@ -188,6 +206,16 @@
 			return;
 		}
 		CGame.s_strRecvCmd = "recv:" + packetCmd + "/" + packetLength;
+		if (m_QueuePackets) {
+			synchronized (m_RecvPackets) {
+				int max = m_MaxQueuedPackets;
+				while (max > 0 && m_RecvPackets.size() >= max) {
+					m_RecvPackets.removeElementAt(0);
+				}
+				m_RecvPackets.addElement(packet);
+			}
+			return;
+		}
 		m_listener.receiveResponse(packet, packetLength);
 	}
 
